On API levels 26 and 27 ThreadExceptionHandler passes an uncaught exception to the platform pre-handler. When there is none, or on any other level, it silently does nothing, so an app that wants to record the failure has no way in at this point. Let whoever creates the object optionally supply their own handler, which is told of the exception, with the current thread, whenever no platform pre-handler has been found for it. A platform pre-handler still takes precedence, never both. Objects created without arguments must behave as they do today, and exceptions declared by handleUncaughtException keep propagating.

Everything handleUncaughtException does today sits inside the check that sdk_INT is at least 26 and below 28. Within it, uncaughtExceptionHandler starts as null and is set only if the invoked result is an instance of Thread.UncaughtExceptionHandler. If it is still null at the end, the method returns quietly, and the comment there says as much. Outside the two levels it returns without touching obj at all. The caller gets no sign in either case that nobody was told.

That silence is reasonable as a default, but it leaves no hook for an app that wants its own recorder to hear about the failure. The only constructor takes no arguments, and the class is final, so such behaviour can be added neither from outside nor by subclassing. The need is therefore an optional handler that belongs to the object and is consulted exactly where the method gives up at present.

I want to pass it in through a second constructor and keep it in a final field. A setter would also work, but the exception can arrive on any thread, and a mutable field would raise questions about visibility and about swapping the handler midway. The existing volatile field needs that care because it is filled lazily; a handler known at construction does not. The no-argument constructor stays public and delegates with null, which matters because this object is probably also created reflectively by a service lookup that needs it. That is still to be checked, but keeping the constructor covers it either way.

The local uncaughtExceptionHandler has to be declared before the level check instead of inside it, so that both the skipped branch and the failed lookup arrive at the same place with null. After the branch, a null is replaced by the fallback, and a single null check then guards the single call. I prefer that to calling the fallback in two spots, an else for other levels and another for a missing handler, because one exit makes it plain that at most one handler is ever told.

Take level 25 with a supplied handler H and an IllegalStateException. Under the present lines no handler can be supplied, the range check fails and nothing happens. Under the new ones uncaughtExceptionHandler is null after the check, becomes H, and H receives the current thread and the exception. Take level 26 where the invoked method returns a handler P: today P is called, and afterwards P is still called while H stays silent. If that method returns null on level 26, today nothing happens, and afterwards H is called.

Levels 28 and above deserve a thought. There the platform probably runs its own pre-handler later, when the thread's exception is dispatched, so someone who registers the same handler in both places could hear of one failure twice. I still want the fallback to run there, since the rule stays simple: it is told whenever this object has forwarded to nobody. The header comment should state that rule, because its wording about levels 26 and 27 describes only the platform pre-handler.

Failures keep their present course. The method declares IllegalAccessException and InvocationTargetException, and if the reflective call throws one of them, control leaves before the fallback is reached, so the caller learns of the problem as it does now and the fallback is not told. The same holds if a platform handler itself throws: I do not treat that as a missing handler. A null argument to the new constructor simply means no fallback, which is what the no-argument form relies on.

A test should pin down that a supplied handler is called once, with the current thread and the same exception object, on a level outside the range and on 26 when no platform handler is returned. It should also show that a platform handler on 26 or 27 keeps the supplied one silent, and that an object built without arguments completes quietly on level 25.

@@ -2,6 +2,9 @@
  * Forwards an uncaught exception to the thread pre-handler returned by
  * Thread.getUncaughtExceptionPreHandler, reached by reflection, on API levels 26 and 27 only. The
  * method is looked up on first use and cached in _preHandler.
+ *
+ * An optional fallback handler, given at construction, is told of the exception on any API level
+ * when no platform pre-handler was found here. At most one of the two is called.
  */
 package unnamed;
 
@@ -14,20 +17,29 @@
 
 public final class ThreadExceptionHandler extends KeyedContextElement implements Element {
     private volatile Object _preHandler;
+    // Called when there is no platform pre-handler to forward to; null means no fallback.
+    private final Thread.UncaughtExceptionHandler _fallback;
 
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback may be null, which is the same as using the constructor without arguments.
+    public ThreadExceptionHandler(final Thread.UncaughtExceptionHandler fallback) {
         super(ContextKeys.exceptionHandlerKey);
         // The object itself marks "not looked up yet", because null is a valid cached result
         // meaning no usable method.
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     public final void handleUncaughtException(final Throwable obj) throws IllegalAccessException, InvocationTargetException {
         final int sdk_INT = Build.VERSION.SDK_INT;
+        // Stays null on other API levels and when the platform has no pre-handler.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         // The platform pre-handler is only looked up on API 26 and 27.
         if (26 <= sdk_INT && sdk_INT < 28) {
             final Object preHandler = this._preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Method instance;
             if (preHandler != this) {
                 instance = (Method)preHandler;
@@ -57,11 +69,15 @@
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)invoke;
             }
-            // Nothing happens when no method was found or when it returned something other than a
-            // handler.
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), obj);
-            }
+        }
+        // The fallback is used on other API levels, when no method was found, and when the method
+        // returned something other than a handler.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this._fallback;
+        }
+        // Without a fallback nothing happens in those cases.
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), obj);
         }
     }
 }
